Crash report upload fails silently and can block itself. If the first report file is valid JSON but has no "Body" object, it still counts as handed off. Every later call picks that same file again, sends nothing, skips the good reports behind it, and still returns true.

The input stream is never closed. A single read call is trusted to fill the buffer. The failure messages never say which file failed or why.

Wanted: a Body-less record should not count as sent, so the next file is tried. Streams should always be released, and each failure should be logged with the file name and the reason.

Today `sendCrashReportsToServer` walks the crash report files and works on one of them per call. The `fileSize` counter is a once-only flag. It starts at 1 and becomes 2 once a file has been read, parsed and passed to `sendRecordInfo`. After that the rest of the array is skipped. `sendRecordInfo` returns nothing. When `getJSONObject("Body")` throws, it catches the `JSONException`, logs "log json错误" and returns normally. The caller then increments `fileSize` and sets `isSend = true` exactly as it would for a real upload.

That leads to a self-perpetuating stall. Suppose `getCrashReportFiles` returns `a` first and `b` second. `a` holds `{"Head":{}}`, which is valid JSON with no Body, and `b` holds a proper record with a Body. On the current lines, `a` is read and parsed, `sendRecordInfo` logs the JSON error, `fileSize` becomes 2, `b` is skipped, and the method returns true. `a` is never deleted, because deletion happens only in `onSuccess`. So the next call starts at `a` again, repeats all of this, and `b` is never uploaded. The true return value tells the caller that things are fine.

The fix I want is for `sendRecordInfo` to report whether it actually handed a record to `MobclickAgent.reportLog`. It should return true after the `reportLog` call and false from the `JSONException` branch. The caller then moves `fileSize` and `isSend` only when it gets true. The method is private, so its signature can change freely.

With the same two files, `a` now yields false and `fileSize` stays at 1. `b` is read, parsed and handed off, `fileSize` becomes 2, and the call returns true. If `a` were the only file, the call would now return false instead of true. That is the honest answer, because nothing was sent.

I am not deleting Body-less or unparseable files. The class comment promises that a file is removed only after a successful upload. Deleting reports the code cannot understand would be a separate decision about losing data. Keeping them costs one extra read per call, and the warning now names the file, so someone can remove it by hand. `PDWApplicationBase` calls `sendCrashReportsToServer(this)` and ignores the result, so the changed return value for the Body-less case does not affect it.

The second weakness is the stream. `fis` is created inside the `try`, read once and then dropped. It is never closed on success, on a parse failure, or when `read` throws. Every call therefore leaks one file descriptor per file it touches. The code also assumes that one `fis.read(buffer)` fills a buffer sized by `available()`. `InputStream.read` only promises to read at least one byte. A short read leaves trailing zero bytes that either break the JSON parse or, worse, end up in the decoded string.

I want a small private helper that opens the file and loops on `read(buffer, offset, length - offset)` until the buffer is full. It throws an `IOException` naming the file and the byte counts if the stream ends early, and it closes the stream in a `finally`. I keep `available()` as the length source so the behaviour for normally sized files stays as it is. Because the project targets Android, I use a plain `finally` rather than try-with-resources.

A failure in `close()` is logged and swallowed. By then the bytes are already in hand, and an exception from `close` must not mask the real exception from the read.

The third weakness is the messages. The single `catch (Exception e)` in the loop lumps read failures, JSON syntax errors and anything unexpected together, and logs only the throwable. I split it into an `IOException` branch saying the report could not be read and a `JSONException` branch saying it is not valid JSON. Both include `file.getName()` and the exception message. I keep the generic `catch (Exception e)` last, so that anything else still behaves as before: logged, `isSend` false, loop continues.

An empty file already fails in `new JSONObject("")`. I check `buffer.length == 0` first and `continue` with a clearer warning, because "empty file" is more useful to a reader of the log than a JSON syntax message.

Inside `sendRecordInfo`, `fileName` is computed once before the `try` as a final local so the anonymous callback can use it. The JSON warning keeps its "log json错误" prefix and now adds the file name and the exception message. `onError` now says which file failed and that it is being kept. Today `onSuccess` ignores the result of `file.delete()`. A report that was sent but could not be deleted would be uploaded again on the next call, so a false result is worth a warning. I keep the `file != null` guard as it is.

Two comments become false and need mending. The comment inside `sendRecordInfo` about the JSONException branch now also has to say that false sends the caller to the next file. The class header comment says the service passes on the first file that can be read and parsed. That now has to say the file must also carry a Body, and that files failing any step are kept and logged.

The comment on `fileSize` stays accurate, since it still moves to 2 only after a real hand-off. The old comment in the catch block is replaced by the narrower branches. Its claim that `isSend` only means a report reached `sendRecordInfo` becomes "a record was handed to reportLog", and I say so in the new comment on the success path.

A test should pin down three cases. A directory with a Body-less report ahead of a valid one should return true and leave only the Body-less file once the success callback runs. A directory holding only a Body-less or empty report should return false. A truncated or malformed file should not stop a later valid file from being handed off.

`LogTest` asserts true from `sendCrashReportsToServer(mApp)`. That still holds as long as its fixture contains a report with a Body, and it probably does, but I still need to check it.

@@ -1,8 +1,9 @@
 /*
  * Uploads saved crash reports to the server one file per call. The lazily created singleton asks
- * CrashHandler for the report files, reads the first one that can be read and parsed as JSON, and
- * passes its "Body" object to MobclickAgent.reportLog. The file is deleted only in the success
- * callback, so a failed upload leaves it for a later call.
+ * CrashHandler for the report files, reads the first one that can be read, parsed as JSON and
+ * carries a "Body" object, and passes that object to MobclickAgent.reportLog. Files that fail any
+ * of these steps are kept and logged with their name and the reason. The file is deleted only in
+ * the success callback, so a failed upload leaves it for a later call.
  */
 package com.rallefen.framework.business.service;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -54,31 +56,65 @@
 
     /**
 	 * 解析JSON字符串，发送记录数据至服务器
+	 * @return true if the record carried a "Body" object and was handed to MobclickAgent
 	 */
-	private void sendRecordInfo(JSONObject saveRecord, final File file){
+	private boolean sendRecordInfo(JSONObject saveRecord, final File file){
+		final String fileName = file != null ? file.getName() : "null";
 		try {
 			// A record without a "Body" object ends in the JSONException branch, so nothing is
-			// sent and the file is kept.
+			// sent, the file is kept and false tells the caller to try the next file.
 			final JSONObject errorLogJson = saveRecord.getJSONObject("Body");
 			    //调用mobclickagent 进行上报
 				MobclickAgent.instance().reportLog(mContext, errorLogJson, new ISendCallBack() {
 			
 					@Override
 					public void onSuccess() {
-						if(file!=null){
-							file.delete();
+						if(file!=null && !file.delete()){
+							EvtLog.w(TAG, "error log sent but could not delete " + fileName
+									+ ", it will be sent again");
 						}
 					}
 
                     @Override
                     public void onError() {
-                        EvtLog.d(TAG, "send error log server fail...");
+                        EvtLog.d(TAG, "send error log server fail, keeping " + fileName
+                                + " for a later call");
                     }
                 });
 				
 				EvtLog.d(TAG,"send error log to server:"+errorLogJson.toString());
+				return true;
 		} catch (JSONException e) {
-			EvtLog.w(TAG, "log json错误");
+			EvtLog.w(TAG, "log json错误: " + fileName + " has no \"Body\" object: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 读取整个错误日志文件, 无论成功与否都关闭输入流
+	 */
+	private byte[] readReportFile(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			// available() is taken as the file length to size the buffer.
+			int length = fis.available();
+			byte[] buffer = new byte[length];
+			int offset = 0;
+			while (offset < length) {
+				int count = fis.read(buffer, offset, length - offset);
+				if (count < 0) {
+					throw new IOException("unexpected end of " + file.getName() + " after "
+							+ offset + " of " + length + " bytes");
+				}
+				offset += count;
+			}
+			return buffer;
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				EvtLog.w(TAG, "could not close " + file.getName() + ": " + e.getMessage());
+			}
 		}
 	}
 	
@@ -102,14 +138,11 @@
 			// 目前: 不管有多个文件存在, 我们每次只发送一个.等到下次process的时候再发
 			if (fileSize == 1) {
 				try {
-					FileInputStream fis = null;
-					fis = new FileInputStream(file);
-					// available() is taken as the file length to size the buffer for a single
-					// read.
-					int length = fis.available();
-
-					byte[] buffer = new byte[length];
-					fis.read(buffer);
+					byte[] buffer = readReportFile(file);
+					if (buffer.length == 0) {
+						EvtLog.w(TAG, "crash report file is empty: " + file.getName());
+						continue;
+					}
 					String content = EncodingUtils.getString(buffer, "UTF-8");
 					content = StringUtil.htmEncode(content);
 					EvtLog.d(TAG, ">异常信息的内容" + content + "<");
@@ -119,13 +152,23 @@
 					JSONObject her = new JSONObject(EncodingUtils.getString(
 							buffer, "UTF-8"));
 
-					sendRecordInfo(her, file);
-					fileSize++;
-					isSend = true;
+					// isSend only records that a record was handed to reportLog, not whether
+					// the upload succeeded. A record without a "Body" leaves fileSize at 1.
+					if (sendRecordInfo(her, file)) {
+						fileSize++;
+						isSend = true;
+					}
+				} catch (IOException e) {
+					// A read or parse failure leaves fileSize at 1, so the next file in the array
+					// is tried.
+					isSend = false;
+					EvtLog.w(TAG, "could not read crash report " + file.getName() + ": "
+							+ e.getMessage());
+				} catch (JSONException e) {
+					isSend = false;
+					EvtLog.w(TAG, "crash report " + file.getName() + " is not valid JSON: "
+							+ e.getMessage());
 				} catch (Exception e) {
-					// A read or parse failure leaves fileSize at 1, so the next file in the array
-					// is tried. isSend only records that a report reached sendRecordInfo, not
-					// whether the upload succeeded.
 					isSend = false;
 					EvtLog.w(TAG, e);
 				}
